A single large asset image empties the image cache today. When a decoded bitmap's byte count is larger than the whole cache limit, an eighth of the heap, storing it pushes out every other cached image and then the new image too. Nothing useful stays cached, and every later load of that path decodes the full-size image again on the shared background thread. Oversized images should come back small enough to be kept in the cache without emptying it. Images that already fit must load at full size, exactly as they do now.

The cache is an LruCache whose limit is Runtime.getRuntime().maxMemory() / 8. It counts bytes, because sizeOf returns each bitmap's getByteCount(). On a miss, load queues a decode on the single-threaded EXECUTOR. That decode opens the asset, calls BitmapFactory.decodeStream with no options, wraps the result in a BitmapDrawable, puts it into the cache and posts it to the main thread for the ImageLoadRequest. Nothing limits the size of the decoded bitmap. An asset is always decoded at its full pixel dimensions.

The trouble is in how LruCache.put works when one entry is larger than maxSize. put adds the entry's size to the total and then trims. Trimming removes the least recently used entries until the total is back within the limit. The new entry is the most recently used, so it is removed last. If the new entry alone is over the limit, the trim removes every other image and then the new one as well. The cache ends up empty.

Here is an example with a 256 MB heap. The limit is 33,554,432 bytes. A 4000×3000 photo decodes to 48,000,000 bytes at four bytes per pixel. Today that put flushes every thumbnail and page image the gallery has cached, and it does not keep the photo either. The next load of the same path misses again and queues another 48 MB decode. The comment promising that a load made after the decode finishes is a hit is false for such an image.

I see two fixes that the code already suggests. The first is to skip the put when the image is too big, and deliver it anyway. That protects the other entries, but the oversized image is still decoded at full size on every request and is never cached. The second is to decode first and then scale the bitmap down. That still allocates the full 48 MB before shrinking it, which is the allocation I want to avoid. What I choose instead is to read the image's bounds first and pick an inSampleSize, so the decoder itself produces a bitmap that fits. BitmapFactory is already in use here, and BitmapFactory.Options is part of the same class.

In decode, I make a first pass with inJustDecodeBounds set. That pass allocates no pixels and fills in outWidth and outHeight. If either is not positive, the data cannot be decoded, and decode returns null just as it does today for undecodable data. The request is then never called. In the second pass I open the asset again and decode with the chosen sample size. Opening the asset twice costs a little extra for every miss. I accept that, because a bounds-only decode reads only the header, and asset streams from AssetManager are cheap to reopen.

The sample size comes from a small private helper. It starts at 1 and doubles while (width / sampleSize) × (height / sampleSize) × 4 is greater than the limit. It uses long arithmetic, so large dimensions do not overflow. Powers of two match how the decoder treats inSampleSize, since other values are rounded down to a power of two. The loop always ends, because the quotient eventually reaches zero and the limit is positive. Four bytes per pixel is what the default ARGB_8888 config uses, and decodeStream still uses that default. For the 4000×3000 photo, a sample size of 2 gives 2000×1500×4 = 12,000,000 bytes, which fits, so the photo is cached and evicts only as much as it needs to. An 800×600 image needs 1,920,000 bytes, so the helper returns 1 and the image decodes exactly as it does now.

The estimate can still be slightly low. Some decoders round sampled dimensions up instead of down, and some images decode in a config other than ARGB_8888. So load keeps a final guard: it puts the image only when getBitmap().getByteCount() is no more than cache.maxSize(). Either way, the image is still delivered on the main thread. In the rare case that the guard fails, the request gets the image but the cache stays intact. I update the comment on the put to say so, because a later load is then a miss.

The comments need to change along with the code. The class header describes the process-wide cache, and the class Javadoc says images are kept in a cache bounded to an eighth of the heap. They should also say that an image too large for that bound is decoded at a reduced size. The comment on the cache field explains the byte-counting limit. It should also explain why a single image over the whole limit is a problem and where that case is handled. The decodeStream comment about null for undecodable data still holds, and it stays.

For callers, nothing changes when an image fits. PhotoViewerFragment and the gallery classes call getInstance and load exactly as before, and they get the same null-then-deliver or cached-drawable behaviour. For an oversized asset, the BitmapDrawable they receive has smaller pixel dimensions than before. This is the visible difference the task asks for. The existing test loads the same path twice with two requests and then expects load(path, null) to return the drawable the waiting request got. That still holds for any image that fits in the cache.

A test should pin down three things. An asset whose full-size byte count is over maxSize() comes back with a byte count at or under the limit. A load made after that decode finishes is a cache hit returning the same drawable. Entries cached before it are still present afterwards. A second case should check that a small asset keeps its full dimensions, so the sample size of 1 really leaves ordinary images alone.

@@ -4,6 +4,7 @@
  * decode on one shared background thread, which stores the result and then posts it to the main
  * thread for an ImageLoadRequest to apply. Because that executor has a single thread, decodes run
  * in the order they were asked for, and two misses for the same path each decode on their own.
+ * An image too large for the whole cache is decoded at a reduced size so that it can be kept.
  */
 package com.mivorio.dev733677.app835750;
 
@@ -23,7 +24,7 @@
 
 /**
  * Decodes asset images off the main thread and keeps them in a cache bounded to an eighth of the
- * heap.
+ * heap, sampling down any image that would not fit within that bound on its own.
  */
 public final class ImageCache {
     /**
@@ -43,7 +44,8 @@
     /**
      * The limit counts bytes, not entries, because sizeOf reports each bitmap's byte count: with a
      * 256 MB maximum heap, images up to 32 MB in total are kept before the least recently used are
-     * evicted.
+     * evicted. A single image larger than the whole limit would evict every other entry and then
+     * itself, so decode samples such images down to fit.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -91,8 +93,12 @@
                     return;
                 }
                 // Stored from the background thread before the post, so a load made after the
-                // decode finishes is a hit even if the delivery has not yet run.
-                cache.put(assetPath, image);
+                // decode finishes is a hit even if the delivery has not yet run. An image that
+                // still exceeds the whole cache is delivered but not stored, since putting it
+                // would evict every other entry and then the image itself.
+                if (image.getBitmap().getByteCount() <= cache.maxSize()) {
+                    cache.put(assetPath, image);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +111,23 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        // Read the dimensions first, without allocating pixels, to choose a sample size that
+        // keeps the decoded bitmap within the cache limit.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Dimensions that cannot be read mean data that cannot be decoded either.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cache.maxSize());
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode, and that returns null here just
             // as a missing file does.
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
@@ -114,4 +135,17 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings an image of the given size, at the four bytes per
+     * pixel of the default ARGB_8888 config, within limit bytes. Images that already fit get 1
+     * and are decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
